The category picker always lists every stored category. Screens that must not offer some of them, such as a category the current task cannot use or one that was already picked elsewhere, have to let the user choose it and then reject the answer afterwards. Callers should be able to name category ids to leave out of the grid when they open the dialog. The currently selected category must still appear, highlighted, even if its id is among those left out, so the user always sees the present choice. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog's grid is fed straight from `CategoryDatastore.with(...).getAll()` inside `getContentView`. Together with the preselected id read from the arguments, that list goes into `CategoryAdapter` as is. Nothing sits between the datastore and the adapter, so every stored category gets a cell, and a caller has no say in which ones appear. The only inputs the dialog takes are the selected id and the callback.

That gap matters because the callback only receives an id after the user has tapped it. A screen that cannot accept a certain category has to either live with a wrong pick or add its own rejection step after the fact. It is better not to offer the choice at all. This is the dialog's own job, deciding what is shown in the picker, so the filtering belongs here rather than in each caller.

I want the ids to hide to travel the same way as the selected id, through the arguments `Bundle`, under a new key next to `ARGS_CATEGORY_SELECTED_ID`. The other route the class suggests is a setter like `setSelectCategoryCallback`, but a field set that way would not survive the fragment being recreated. Arguments are restored by the framework. `Bundle.putIntArray` and `getIntArray` fit an `int[]` directly. Like the selected id, the key is left out when there is nothing to hide, so an unchanged call produces the same arguments it does today.

For the entry point I keep `newInstance(Integer categoryId, SelectCategoryCallback callback)` with its signature untouched. It now delegates to a new three-argument `newInstance(Integer, int[], SelectCategoryCallback)` and passes null for the ids. The test calls the two-argument form with `3` and an anonymous callback. That still resolves to the same method, and the bundle it builds is identical, with only the selected id. Inside the delegation the literal `null` in the middle position can only match the `int[]` overload, because there is just one three-argument form, so there is no ambiguity.

The new factory copies the array with `clone()` before storing it. The bundle keeps the reference it is given, and the list is only read later, when the grid is built. Without the copy, a caller that reuses or edits its array after opening the dialog would quietly change what gets hidden. Null or empty arrays are treated as "hide nothing" and stored as no key at all.

The filtering lives in a small static helper that takes the stored list, the hidden ids and the selected id. When there is nothing to hide, it returns the stored list itself. The adapter then gets exactly the object it gets today, with no copy and no change in order. Otherwise it walks the list once, in stored order, and keeps every category whose id is not in the hidden array. A second tiny helper does the membership test with a plain loop over the `int[]`. The arrays involved are a handful of ids, so a set would add nothing but an import.

The one deliberate exception is the selected category. If the caller passes the current category among the hidden ids, dropping it would leave the grid with no highlighted cell. The user would then have no sign of what is chosen now. So the helper keeps a category whenever its id equals the selected id, whatever the hidden array says. That needs the selected id before the adapter is built. I read `getArguments().getInt(ARGS_CATEGORY_SELECTED_ID, -1)` once into a local and pass it both to the helper and to `CategoryAdapter`, so the two cannot disagree.

An edge case follows from the `-1` fallback. When no category is selected, the selected id is `-1`. A category stored with id `-1` would therefore always be kept even if hidden. Stored ids are probably never negative, so I accept that and do not add a separate "no selection" flag. The comparison `category.getId() == selectedCategoryId` mirrors the one the adapter already uses for highlighting, so both places treat ids the same way.

A concrete case: stored categories with ids 1, 2, 3 and 4. With `newInstance(3, callback)`, today and afterwards, the grid shows all four cells and cell 3 is coloured. With `newInstance(3, new int[]{3, 4}, callback)`, the grid shows 1, 2 and 3. Category 4 is gone and 3 stays because it is the selection. With `newInstance(null, new int[]{3, 4}, callback)`, the selected id falls back to `-1` and the grid shows only 1 and 2, with no highlight. Hiding every id and selecting none leaves an empty grid, which is what the caller asked for.

Nothing about taps changes. The click listener still reads the id from the clicked view's tag, which the adapter sets per category. The positions in the filtered list line up with the cells the adapter draws. Since the tag carries the id rather than the position, shrinking the list cannot make a tap report the wrong category. The dismissal path is untouched too: `onDismiss` still reports null after every close. Callers keep the rule of ignoring the null that follows a real choice.

The header comment says the dialog shows every stored category. That stops being true once ids can be hidden, so I reword it to say the stored categories are shown minus any ids the caller hides, with the selection always kept. The new argument key gets the same kind of short doc comment as the existing one, noting that it is absent when nothing is hidden. The new factory's comment states the keep-the-selection rule so callers do not have to find it in the helper.

A new `java.util.ArrayList` import is needed for the filtered copy. It sits next to the existing `java.util.List` import. No resources, layouts or strings are involved, and the adapter class is not touched.

A test should pin down four things. First, the two-argument factory still lists every category and highlights the selected one. Second, hidden ids disappear from the grid while the others keep their stored order. Third, a hidden id that is also the selected id still shows, highlighted. Fourth, tapping a remaining cell still delivers that cell's own id to `onValidate`, followed by the null from dismissal. A fifth check that changing the caller's array after `newInstance` has no effect would cover the copy.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored category in a two-column grid, with the current one highlighted, and reports
- * the tapped category's id. getContentView builds the grid from CategoryDatastore and the selected
- * id in the arguments. A tap reports the id held in the clicked view's tag and dismisses the
+ * Shows the stored categories in a two-column grid, minus any ids the caller asks to hide, with the
+ * current one highlighted, and reports the tapped category's id. The selected category is always
+ * shown, even when its id is among the hidden ones. getContentView builds the grid from
+ * CategoryDatastore and the selected and hidden ids in the arguments. A tap reports the id held in
+ * the clicked view's tag and dismisses the
  * dialog. onDismiss then reports null, so callers must ignore a null that follows a real choice.
  */
 package com.evrelor.client.android.fragment.dialog;
@@ -23,6 +25,7 @@
 import com.evrelor.client.data.category.CategoryDatastore;
 import com.evrelor.client.data.category.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCategoryDialog extends AbstractThemeDialog {
@@ -32,6 +35,10 @@
      * Absent when newInstance gets a null id.
      */
     private static final String ARGS_CATEGORY_SELECTED_ID = "SelectCategoryDialog.args.selected.id.key";
+    /**
+     * Ids of the categories left out of the grid. Absent when newInstance gets no ids to hide.
+     */
+    private static final String ARGS_HIDDEN_CATEGORY_IDS = "SelectCategoryDialog.args.hidden.ids.key";
 
     private SelectCategoryCallback mCallback;
     public static abstract class SelectCategoryCallback {
@@ -46,10 +53,23 @@
      * A null categoryId leaves the argument out, so getContentView falls back to -1.
      */
     public static SelectCategoryDialog newInstance(Integer categoryId, SelectCategoryCallback callback) {
+        return newInstance(categoryId, null, callback);
+    }
+
+    /**
+     * Same as newInstance(categoryId, callback), but the categories whose ids are in
+     * hiddenCategoryIds are left out of the grid. The selected category is always shown, even if
+     * its id is hidden, so the current choice stays visible. A null or empty array hides nothing.
+     */
+    public static SelectCategoryDialog newInstance(Integer categoryId, int[] hiddenCategoryIds, SelectCategoryCallback callback) {
         SelectCategoryDialog dialog = new SelectCategoryDialog();
         Bundle args = new Bundle();
         if (categoryId != null) {
             args.putInt(ARGS_CATEGORY_SELECTED_ID, categoryId);
+        }
+        if (hiddenCategoryIds != null && hiddenCategoryIds.length > 0) {
+            // Copied so later changes to the caller's array do not alter what is hidden.
+            args.putIntArray(ARGS_HIDDEN_CATEGORY_IDS, hiddenCategoryIds.clone());
         }
         dialog.setArguments(args);
         dialog.setSelectCategoryCallback(callback);
@@ -68,10 +88,15 @@
         GridView gridView = new GridView(getActivity());
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setNumColumns(2);
+        int selectedCategoryId = getArguments().getInt(ARGS_CATEGORY_SELECTED_ID, -1);
+        List<Category> categories = filterHiddenCategories(
+                CategoryDatastore.with(getActivity().getApplicationContext()).getAll(),
+                getArguments().getIntArray(ARGS_HIDDEN_CATEGORY_IDS),
+                selectedCategoryId);
         gridView.setAdapter(new CategoryAdapter(getActivity(),
                 R.layout.list_item_category_to_select,
-                CategoryDatastore.with(getActivity().getApplicationContext()).getAll(),
-                getArguments().getInt(ARGS_CATEGORY_SELECTED_ID, -1)));
+                categories,
+                selectedCategoryId));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +109,33 @@
             }
         });
         return gridView;
+    }
+
+    /**
+     * Returns the categories whose ids are not in hiddenCategoryIds, in their stored order. The
+     * category matching selectedCategoryId is kept even when its id is hidden. With no ids to hide
+     * the stored list is returned as it is.
+     */
+    private static List<Category> filterHiddenCategories(List<Category> categories, int[] hiddenCategoryIds, int selectedCategoryId) {
+        if (hiddenCategoryIds == null || hiddenCategoryIds.length == 0) {
+            return categories;
+        }
+        List<Category> visibleCategories = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category.getId() == selectedCategoryId || !isHidden(category.getId(), hiddenCategoryIds)) {
+                visibleCategories.add(category);
+            }
+        }
+        return visibleCategories;
+    }
+
+    private static boolean isHidden(int categoryId, int[] hiddenCategoryIds) {
+        for (int hiddenCategoryId : hiddenCategoryIds) {
+            if (hiddenCategoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
